When a login goes nowhere, the login screen leaves no trace of why. An empty, a short and an unsupported phone number all give the same message, a status code without a branch is dropped silently, and nothing tells whether the login or the baseInfo request was the last step started. Please make the log show which form check failed and why, how far a login got, which status came back, and whether the screen went away before a status arrived. The full phone number and the password must never be logged. Messages, navigation and saved data stay as they are.

A login on this screen passes through several steps: `validateForm` decides whether the input is acceptable, `login` is called on the view model, its trailing lambda saves the username and requests `baseInfo`, and `statusHandler` acts on the code that comes back. None of these steps writes anything to the log. If the user ends up still looking at the form, the log cannot say which step was the last one to run.

The form check is the first blind spot. The phone branch is taken for an empty field and for any text that the pattern refuses, and both cases set `param` to "请输入手机号". That text asks for a phone number even when the user has typed one. The accepted prefixes are a fixed list inside the pattern, so a valid number with a prefix outside the list is refused in exactly the same way as an empty field.

The second blind spot is `statusHandler`. Codes 1, 3 and 4 replace the navigation graph, code 2 shows a toast and code 5 starts `MainActivity`, but the `when` has no `else`. A code outside that set has no effect at all, which looks to the user like a button that does not work. The comment above the handler admits this, but nothing at run time does.

I want the log to answer these questions and leave the behaviour of the screen alone. The platform `Log` class is enough, with one tag for the whole fragment so that a single filter shows a login from the tap to the status. I do not measure durations, because logcat already puts a time on every line and the gap between two lines gives the same information.

For the phone number I add a small function, `describePhoneProblem`, which is called only after the existing condition has refused the input. An alternative is to split the condition in `validateForm` into separate branches for empty, length and prefix. That would spread the acceptance rule over several places and risk changing which numbers pass. With a separate function, the pattern remains the only thing that decides, and the function only explains the decision.

The explanation goes from the simplest cause to the most specific one. An empty value is named first, then any characters other than 0-9, then a length other than 11. If the text is 11 plain digits and the pattern still refuses it, the eight trailing digits cannot be the cause, so it must be the three-digit prefix. That prefix is what someone needs in order to decide whether the list should grow.

Take 19112345678 with the present lines. The pattern allows only 198 and 199 among the 19 prefixes, so the branch sets `flag` to false and `param` to "请输入手机号", and nothing else records the cause. With the new lines, `flag` and `param` get the same values, and the log also says "login form rejected: phone prefix 191 is not in the accepted list". For 1381234567, which is one digit short, the log says "phone has 10 digits instead of 11" after the same opening words.

Privacy limits what these lines may contain. The phone number and the password are both at hand in the click listener, and it would be easy to log too much there. I log only the step in that place. In the form check I give a length, a count or the three-digit prefix, which does not identify a subscriber. For a blank password I log its length, because that separates an untouched field from one filled with spaces and reveals nothing useful about a real password.

The view model's `login` takes one trailing lambda, and that lambda probably runs only on success, so the fragment has no direct sign of a failed login. I therefore keep the name of the step that was started last in `pendingStep`. It becomes "login" before the call, "baseInfo" before the second request, and null when a status arrives. When the view is destroyed with a step still recorded, the log names it. This does not claim that the request is still running, only that the fragment has had no result from it, and the wording says so.

A second tap before the first login finishes needs some care. The two logins share the one field, so it describes the latest step and not each attempt separately. I accept that, because the line written on each tap also names the unfinished step found at that moment, which makes repeated taps easy to spot. Numbering the attempts would mean wrapping `statusHandler` in a new lambda for every tap, which is more machinery than the question deserves. The field has to be declared above `statusHandler`, since the handler's lambda refers to it in a property initializer.

In the handler, the status line comes before the `when`. A response can arrive after the fragment has left its activity, and `findNavController` then probably throws, so a line written afterwards would be lost in the very case that matters. It also states whether the fragment is attached and whether `info` is present. For a code such as 7, the present handler does nothing. The new one logs the status and then a warning that status 7 has no action. The comment that says any other code does nothing and that `info` is not read becomes false, so I correct it.

The app has a test that expects `LoginFragment` to be the fragment shown after the splash screen, and it still gets that class, because nothing here affects how the fragment is reached. New tests should pin down the reason logged for an empty number, for 1381234567 and for 19112345678, and check that `param` is still the same message each time. They should also check that an unknown status leaves one warning and no navigation, and that neither the full number nor the password occurs in any logged line.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,18 @@
 
 class LoginFragment : StatusBarFragment() {
 
+    private companion object {
+        // Filtering the log by this tag shows a login from the tap to the baseInfo status.
+        const val TAG = "LoginFragment"
+    }
+
+    /**
+     * The request started last that has given this fragment no result yet: "login", "baseInfo" or
+     * null. It is kept for the log only. A failed login does not clear it, and overlapping logins
+     * share it, so it names the latest step and not each attempt.
+     */
+    private var pendingStep: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,11 +74,17 @@
             if (validateForm()) {
                 val username = et_phone.text.toString()
                 val password = et_password.text.toString()
+                // Only the step is logged here, never the phone number or the password.
+                Log.i(TAG, "login requested, earlier step without a result: ${pendingStep ?: "none"}")
+                pendingStep = "login"
                 // The trailing lambda given to login saves the username and only then asks for
                 // baseInfo.
                 userViewModel?.login(it.context, username, password) {
+                    Log.i(TAG, "login callback ran, saving username and requesting baseInfo")
                     view.context.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                         .putString("username", username).apply()
+                    // Set before the call, so that statusHandler is always the one to clear it.
+                    pendingStep = "baseInfo"
                     userViewModel?.baseInfo(statusHandler)
                 }
             }
@@ -101,10 +120,17 @@
 
     /**
      * Codes 1, 3 and 4 replace the whole navigation graph, code 2 shows a review-pending toast,
-     * and code 5 starts MainActivity and finishes this activity. Any other code does nothing, and
-     * info is not read.
+     * and code 5 starts MainActivity and finishes this activity. Any other code only leaves a
+     * warning in the log. info is read only to log whether it is present.
      */
     private val statusHandler: (Int, BaseInfoResp?) -> Unit = { code: Int, info: BaseInfoResp? ->
+        // Logged before acting on the code, so the line survives if navigation throws because the
+        // fragment is no longer attached.
+        Log.i(
+            TAG,
+            "baseInfo status $code, info ${if (info == null) "missing" else "present"}, attached $isAdded"
+        )
+        pendingStep = null
         when (code) {
             1 -> findNavController().graph = findNavController().navInflater.inflate(R.navigation.nav_audit)
             2 -> toast("您的注册信息还在审核中，请等待审核完成后再试吧")
@@ -114,6 +140,7 @@
                 startActivity(Intent(context, MainActivity::class.java))
                 activity?.finish()
             }
+            else -> Log.w(TAG, "baseInfo status $code has no action, the login form stays open")
         }
     }
 
@@ -128,12 +155,16 @@
         // through 13[0-9] plus eight digits, while 12345678901 fails because 12 is not a listed
         // prefix.
         if (et_phone.text.isNullOrEmpty() || !Pattern.matches("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$", et_phone.text)) {
+            Log.i(TAG, "login form rejected: ${describePhoneProblem(et_phone.text)}")
             flag = false
             param = "请输入手机号"
         } else if (et_password.text.isNullOrBlank()) {
+            // The length tells an untouched field from one that holds only spaces.
+            Log.i(TAG, "login form rejected: password is blank, length ${et_password.text?.length ?: 0}")
             flag = false
             param = "请输入密码"
         } else if (!cb_agree.isChecked) {
+            Log.i(TAG, "login form rejected: agreement is not ticked")
             flag = false
             param = "请先阅读并勾选《鲨鱼1号用户使用协议》"
         }
@@ -147,7 +178,30 @@
         return flag
     }
 
+    /**
+     * Explains, for the log only, why validateForm refused a phone number; the user sees the same
+     * toast in every case. The text holds a count, a length or the three-digit prefix, never the
+     * whole number. It must be called only with a value that the pattern has already refused.
+     */
+    private fun describePhoneProblem(phone: CharSequence?): String {
+        if (phone == null || phone.isEmpty()) {
+            return "phone is empty"
+        }
+        val strayCount = phone.count { it !in '0'..'9' }
+        return when {
+            strayCount > 0 -> "phone has $strayCount characters other than 0-9, length ${phone.length}"
+            phone.length != 11 -> "phone has ${phone.length} digits instead of 11"
+            // Eleven plain digits can only fail the pattern because of the prefix.
+            else -> "phone prefix ${phone.take(3)} is not in the accepted list"
+        }
+    }
+
     override fun onDestroyView() {
+        // A step is still recorded here if login failed or if its answer has not arrived yet.
+        pendingStep?.let {
+            Log.i(TAG, "login view destroyed, last step without a result: $it")
+        }
+        pendingStep = null
         super.onDestroyView()
     }
 
